The reading screen's battery and clock indicator has several gaps. It registers for battery and minute-tick broadcasts once and keeps them until the screen is destroyed, so a paused reader still redraws the page every minute and on every battery broadcast. The level extra is passed on unscaled, which is wrong on devices whose battery scale is not 100. The same level is re-sent on every battery broadcast. A manual clock or time-zone change waits up to a minute to show. The indicator should only be live while the screen is visible, show a true percentage, and catch up immediately on return.

Today onCreate builds an IntentFilter with ACTION_BATTERY_CHANGED and ACTION_TIME_TICK right after initData. It registers myReceiver once, and onDestroy unregisters it inside a try/catch. In between, the receiver stays live whether or not the reader can see the page. A paused reading screen keeps getting ticks once a minute and calls pageFactory.updateTime(). It also gets every battery broadcast and calls pageFactory.updateBattery(level). That is work for a page nobody is looking at.

The battery path has two further gaps. First, it reads the "level" extra and hands it over as is, and the comment says so plainly: 57 becomes updateBattery(57). That is only a percentage when the battery's scale extra is 100. With a scale of 255, a level of 200 reaches pageFactory as 200. Second, ACTION_BATTERY_CHANGED fires for voltage and temperature changes too. Most of these broadcasts carry the same level as the last one, yet each one goes through updateBattery, which probably redraws the status area.

The clock path only listens to ACTION_TIME_TICK. If the user sets the clock by hand or the time zone changes, the page keeps the old time until the next minute boundary.

I want the receiver's lifetime to follow visibility. It should register in onResume and unregister in onPause. onCreate then stops registering it, and onDestroy only cleans up if something is still registered. This fits the platform well. ACTION_BATTERY_CHANGED is sticky, so every registration in onResume delivers the current level at once, and returning to the screen brings the battery indicator up to date with no extra code. Ticks missed while paused are handled by calling pageFactory.updateTime() directly in onResume when pageFactory is set.

I considered keeping the registration in onCreate and just skipping updates while paused. That still wakes the receiver for every broadcast and needs a paused flag checked on every path. Moving registration is simpler and matches what the comment on ACTION_TIME_TICK already implies: ticks reach only receivers registered in code, so the code decides when it hears them. The subclass overrides onPause and onResume and calls super in both, so the base class gets these calls without the subclass changing.

To keep register and unregister symmetric and safe, I keep a private isReceiverRegistered flag behind two private helpers. The register helper does nothing if the flag is already set. The unregister helper clears the flag before calling unregisterReceiver, so a failure cannot leave the flag stuck at true. onDestroy calls the unregister helper instead of unregisterReceiver directly. Its comment currently says the exceptions are swallowed because unregisterReceiver throws when onCreate ended early. With the guard, that is no longer the reason, so the comment has to say that the receiver is normally gone after onPause and that the helper skips it if it was never registered. The try/catch stays because the EventBus unregister and super.onDestroy are unchanged.

onResume also returns early when isFinishing() is true. When onCreate hits its catch and calls finish(), the activity normally goes straight to onDestroy. The check costs nothing, and it avoids registering a receiver on a screen that is already closing if a resume slips in.

For the percentage I read BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. EXTRA_LEVEL is the same "level" key the code reads now, so a missing level still counts as 0, as the present comment promises. A missing scale, or a zero or negative one, is treated as 100, which also avoids a division by zero. The result is level * 100 / scale in integer arithmetic, clamped to 0 through 100. Level 57 of scale 100 gives 57, the same as today. Level 200 of scale 255 gives 20000 / 255 = 78 instead of 200. A level with no extras at all gives 0, the same as today. This needs an import of android.os.BatteryManager. I put the scaling in a small static method so a unit test can feed it Intents directly.

For the repeats, I remember the last delivered percentage and which PageFactory received it. The factory reference matters. pageFactory is a public field the subclass assigns, and it may replace it, for example when typography settings change. If I compared only the level, a fresh factory would never be told the level and would show whatever default it starts with. So a delivery is skipped only when pageFactory is the same object as the one that got the level and the percentage is unchanged. Starting at -1 guarantees the first real reading always goes through. For example, two broadcasts with level 57 of 100 reach updateBattery(57) once under the new code and twice today. If a new factory is assigned and the next broadcast is still 57, it gets updateBattery(57) again.

The null check on pageFactory stays in front of everything. A broadcast that arrives while it is null is dropped, and no state is recorded for it. The next battery broadcast, or at the latest the sticky one delivered on the next resume, catches up. The field's comment says every broadcast is ignored while it is null. That is still true, but I extend it to say how the level catches up. With registration moved to onResume, the first sticky broadcast arrives after onCreate has run initView and initData. If the subclass assigns pageFactory there, which is likely, the first delivery lands on a factory that exists, just as it did when onCreate registered the receiver after initData.

The time branch widens to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK. All three lead to the same pageFactory.updateTime(). I read intent.getAction() once into a local instead of calling it per comparison. The keep-screen-on flag and everything else in onCreate keep their order. Only the IntentFilter block and its registerReceiver call leave onCreate, and the comment above them moves with the filter into the register helper.

Edge cases. The activity is destroyed without ever being resumed only if onCreate failed, and then the unregister helper sees the flag unset and does nothing. onResume is called twice without a pause in between, for instance when a subclass calls super more than once, and the flag prevents a second registration, which would otherwise leave a duplicate that only one unregister removes. A battery scale of 0 from a misbehaving device falls back to 100 instead of crashing the receiver.

A test should pin down toBatteryPercent. It should check 57 of 100 giving 57, 200 of 255 giving 78, no extras giving 0, scale 0 giving the level clamped at most 100, and a level above the scale clamping to 100. A Robolectric-style activity test should check that the receiver is registered after onResume and gone after onPause. It should check that a resumed screen calls updateTime on its factory immediately. It should check that two identical battery broadcasts produce one updateBattery call, while swapping pageFactory makes the same level reach the new factory.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -56,9 +57,22 @@
     public  int mScreenHeight;
     protected boolean isChapterLoaded;
     /**
-     * Not set in this class; the receiver ignores every broadcast while this is null.
+     * Not set in this class; the receiver ignores every broadcast while this is null, and the next
+     * battery broadcast (at the latest the sticky one on the next resume) catches the level up.
      */
     public PageFactory pageFactory;
+    /**
+     * Whether myReceiver is registered; it is only registered between onResume and onPause.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * Last battery percentage handed to batteryFactory, or -1 before the first one.
+     */
+    private int deliveredBatteryLevel = -1;
+    /**
+     * The PageFactory that received deliveredBatteryLevel; a replaced factory gets the level again.
+     */
+    private PageFactory batteryFactory;
     protected boolean isDrawerOpen;
     public RequestrRward requestrRward;
     public int NavigationBarHeight;
@@ -119,14 +133,8 @@
             ButterKnife.bind(activity);
             initView();
             initData();
-            //注册广播
-            IntentFilter intentFilter = new IntentFilter();
-            // ACTION_BATTERY_CHANGED is sticky, so the current level arrives right after
-            // registering. ACTION_TIME_TICK fires once a minute and is only delivered to receivers
-            // registered in code like this one.
-            intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            intentFilter.addAction(Intent.ACTION_TIME_TICK);
-            registerReceiver(myReceiver, intentFilter);
+            // The battery and clock receiver is registered in onResume, so it only runs while the
+            // page is visible.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         } catch (Error | Exception error) {
@@ -144,11 +152,12 @@
     @Override
     protected void onDestroy() {
         try {
-            // The exceptions are swallowed because onCreate may have finished early, before the
-            // receiver was registered; in that case unregisterReceiver throws.
+            // The exceptions are swallowed because onCreate may have finished early. The receiver
+            // is normally already gone after onPause; the helper only unregisters it if it is
+            // still registered.
             super.onDestroy();
             EventBus.getDefault().unregister(this);
-            unregisterReceiver(myReceiver);
+            unregisterReadingStatusReceiver();
         } catch (Exception e1) {
         } catch (Error error) {
         }
@@ -158,11 +167,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing on the page is visible while paused, so clock ticks and battery changes would
+        // only redraw it for nothing.
+        unregisterReadingStatusReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        registerReadingStatusReceiver();
+        // Ticks were missed while paused; the sticky battery broadcast brings the level itself.
+        if (pageFactory != null) {
+            pageFactory.updateTime();
+        }
+    }
+
+    private void registerReadingStatusReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        //注册广播
+        IntentFilter intentFilter = new IntentFilter();
+        // ACTION_BATTERY_CHANGED is sticky, so the current level arrives right after each
+        // registration. ACTION_TIME_TICK fires once a minute and is only delivered to receivers
+        // registered in code like this one. Manual clock and time zone changes refresh at once.
+        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(myReceiver, intentFilter);
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterReadingStatusReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        isReceiverRegistered = false;
+        unregisterReceiver(myReceiver);
     }
 
     /**
@@ -174,18 +219,47 @@
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             if (pageFactory != null){
-                if (Objects.equals(intent.getAction(), Intent.ACTION_BATTERY_CHANGED)) {
-                    // Passes the raw level extra unscaled, for example 57 becomes
-                    // updateBattery(57). A missing extra is treated as 0.
-                    int level = intent.getIntExtra("level", 0);
-                    pageFactory.updateBattery(level);
-                }else if (Objects.equals(intent.getAction(), Intent.ACTION_TIME_TICK)) {
+                String action = intent.getAction();
+                if (Objects.equals(action, Intent.ACTION_BATTERY_CHANGED)) {
+                    onBatteryChanged(intent);
+                } else if (Objects.equals(action, Intent.ACTION_TIME_TICK)
+                        || Objects.equals(action, Intent.ACTION_TIME_CHANGED)
+                        || Objects.equals(action, Intent.ACTION_TIMEZONE_CHANGED)) {
                     pageFactory.updateTime();
                 }
             }
         }
     };
 
+    /**
+     * Hands the battery level to pageFactory as a percentage, skipping repeats of the level the
+     * same factory already has. ACTION_BATTERY_CHANGED also fires for voltage and temperature
+     * changes, so most broadcasts carry an unchanged level.
+     */
+    private void onBatteryChanged(Intent intent) {
+        int percent = toBatteryPercent(intent);
+        if (pageFactory == batteryFactory && percent == deliveredBatteryLevel) {
+            return;
+        }
+        batteryFactory = pageFactory;
+        deliveredBatteryLevel = percent;
+        pageFactory.updateBattery(percent);
+    }
+
+    /**
+     * Scales the level extra by the scale extra, for example level 57 of 100 gives 57 and level
+     * 200 of 255 gives 78. A missing level is treated as 0 and a missing or invalid scale as 100.
+     */
+    static int toBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
     public static final int READ_TIME_ZANTING = 50;
 
